The web page tests check every answer sent back to the page by looking for a fragment of the last loaded javascript: URL. When one of these checks fails, JUnit reports only "expected true", so nobody can see what the page was actually given. A fragment match also ignores anything else in the URL, and each expected string repeats the "window.name(...)" wrapping by hand. I want these tests to compare the exact argument the named callback received against the expected JSON. A failure should then print both values, and other test classes should be able to use the same check.

Every answer the bridge gives to the page ends up as a javascript: URL loaded into the shadow WebView. The tests read that URL through lastUrl, which idles the main looper once and returns getLastLoadedUrl. They then assert that it contains a hand-built fragment such as "window.onScan({\"result\":\"abc\"})". The same pattern covers getUserInfo, the scan result, forceBinding, the Alipay and WeChat pay answers, and every case in the Alipay result-code loop.

This has two weaknesses. The first is diagnostic. assertTrue on contains reports nothing useful when it fails: the message is empty, or in the Alipay loop just the status code. Whoever reads the failure has to rerun the test and print the URL to find out whether the callback was missing, misnamed, or given a different object. The second is precision. The fragment only has to appear somewhere in the URL, and each expected literal carries the wrapping syntax. That syntax is noise next to the part that actually matters, which is the JSON the page receives.

What I want is a helper that takes the activity and a callback name and returns the JSON object passed to window.<callback>(...) in the last loaded URL. It returns null when there is no such call. With it, each check becomes assertEquals(expectedJson, answer(web, name)), and a mismatch prints both objects side by side. I make it package-visible and static like lastUrl and page. Other tests in this package already reach into this class for those helpers, and they can use this one the same way.

The helper calls lastUrl itself, so it keeps the looper idling that lastUrl does. It first returns null if the URL is null. That case is real: another test in the package wraps lastUrl in String.valueOf because nothing may have loaded yet. It then searches for "window." + callback + "(" and requires a '{' immediately after the parenthesis. From there it scans for the matching closing brace. It counts depth outside string literals, skips the character after a backslash inside strings, and toggles the in-string state on quotes. A brace inside a value such as a token or scan result therefore cannot end the object early. When depth returns to zero, the object counts as the whole argument only if a ')' follows it. Otherwise the helper returns null, and so it does for unbalanced input.

I considered a regular expression like "window\.onX\((.*)\)". A greedy match would swallow any trailing text after the argument. A lazy match would stop at the first ")" inside a string value. The bridge's answers are flat objects today, but the getUserInfo answer embeds the stored token. I would rather not rely on its characters, so a small brace scanner is sturdier. Parsing the URL with a JSON library would need a dependency the file does not use. It would also compare structurally, which is not what I want: the fragments compared the exact text, key order included, and exact text comparison keeps that.

Searching for "window.onX(" with the parenthesis matters for the guarded form the right button uses. That URL starts "javascript:if(window.onRight){window.onRight({". The first mention, "window.onRight)", is not followed by "(", so the search lands on the real call. The parenthesis also keeps names apart. Looking for "onWx" in a URL that calls "window.onWx2({...})" finds nothing, because the character after "onWx" is "2", not "(". That gives me an extra check in the pay test at no cost. After the second WeChat answer, answer(web, "onWx") must be null, which shows the new answer replaced the old one rather than repeating it.

Here are two examples with values. Take a scan result delivered as "javascript:window.onScan({\"result\":\"abc\"})". Today the test passes because the fragment is present. With the helper, answer(web, "onScan") returns {"result":"abc"}, and assertEquals compares it with {"result":"abc"}. Now suppose the bridge had answered {"result":"abd"}. Today the failure would say nothing. With the helper it reads expected {"result":"abc"} but was {"result":"abd"}. In the Alipay loop, status 6002 today fails with just the message "6002". With the helper it fails with "6002" followed by expected {"result":false} and whatever object was actually sent.

No check gets looser. Each old fragment was "window." + name + "(" + json + ")". The helper finds the first such call, cuts out a balanced object, and requires ")" after it, so equality holds in every case where the old fragment matched at the first call. The new check is stricter in one way: it fails when an unexpected earlier call to the same callback carries a different object. One check I leave as it is: assertFalse(lastUrl(web).contains("onWx")) before WeChat answers. It rejects the name in any form, which is broader than "no call". Replacing it with assertNull on the helper would weaken it.

The MainLooperWait condition for Alipay also stays a plain contains on "onAli". It is a readiness condition rather than an assertion, and it should fire on any mention of the callback. The exact check follows it.

The expected strings get shorter and lose their escaped "window." prefixes. The getUserInfo check becomes the token and phone object built from AppConfigLib.getToken(), and the binding check becomes {"binding":true}. The Alipay loop builds "{\"result\":" + c[2] + "}" and still passes c[0] as the message, so a failure still names the status code. The comments about what the page receives stay true. I also update the header comment, which describes checks as reading the loaded URL through lastUrl, so that it mentions the answer being cut out and compared whole.

The helper's own edge cases are the null URL, a callback name that is absent, a call whose argument is not an object, and an object that never closes. All of them yield null. An assertEquals against an expected object then fails with "but was null", which is clearer than a bare false. Nothing changes for the callers that use startLoggedIn, page and lastUrl. Their signatures and behaviour stay the same, and the new helper is only an addition.

@@ -3,7 +3,8 @@
  * test opens BaseWebviewActivity from the menu or through Router, fetches the bridge from the
  * shadow WebView, and calls its methods as the page's script would. Each call is then checked
  * either by the activity it starts or by the javascript: URL the activity loads back into the
- * page, read through lastUrl. Payment answers are simulated by building WXPayEntryActivity and by
+ * page, read through lastUrl, from which answer cuts out the callback's argument so that the whole
+ * answer is compared. Payment answers are simulated by building WXPayEntryActivity and by
  * posting messages to the bridge's private handler through reflection.
  */
 package com.project.mengquan.androidbase.jobs;
@@ -83,6 +84,50 @@
         return shadowOf(web.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the JSON object the last loaded URL passes to window.&lt;callback&gt;(...), or null
+     * when that URL makes no such call. Comparing it with assertEquals shows the whole answer on
+     * failure instead of a bare false.
+     */
+    static String answer(BaseWebviewActivity web, String callback) {
+        String url = lastUrl(web);
+        if (url == null) {
+            return null;
+        }
+        // The opening parenthesis keeps "onWx" from matching "onWx2" and skips guards such as
+        // if(window.onRight).
+        String call = "window." + callback + "(";
+        int start = url.indexOf(call);
+        if (start < 0) {
+            return null;
+        }
+        start += call.length();
+        if (start >= url.length() || url.charAt(start) != '{') {
+            return null;
+        }
+        // Braces inside string values (a token, a scan result) must not close the object early.
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < url.length(); i++) {
+            char ch = url.charAt(i);
+            if (inString) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '{') {
+                depth++;
+            } else if (ch == '}' && --depth == 0) {
+                // The object must be the whole argument: the call closes right after it.
+                return i + 1 < url.length() && url.charAt(i + 1) == ')' ? url.substring(start, i + 1) : null;
+            }
+        }
+        return null;
+    }
+
     static MqJavascriptInterface page(BaseWebviewActivity web) {
         // Returns null when no interface is registered under that name, as for addresses outside
         // the app's H5 pages.
@@ -115,7 +160,7 @@
         page(web).getUserInfo("{\"callback\":\"onUser\"}");
         // The callback name in the JSON decides which window function the answer calls. The answer
         // carries the stored token and the logged-in phone.
-        assertTrue(lastUrl(web).contains("window.onUser({\"token\":\"" + AppConfigLib.getToken() + "\",\"phone\":\"13712100001\"})"));
+        assertEquals("{\"token\":\"" + AppConfigLib.getToken() + "\",\"phone\":\"13712100001\"}", answer(web, "onUser"));
     }
 
     @Test
@@ -165,7 +210,7 @@
         // The scan result comes back with the callback name in its extras, and the page receives
         // it as {"result":"abc"}.
         shadowOf(web).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("callbackName", "onScan").putExtra("result", "abc"));
-        assertTrue(lastUrl(web).contains("window.onScan({\"result\":\"abc\"})"));
+        assertEquals("{\"result\":\"abc\"}", answer(web, "onScan"));
 
         page.selectAndUploadImage("{\"callback\":\"onImage\"}");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChooseCameraDialog);
@@ -174,7 +219,7 @@
         // A user who already has a phone is answered {"binding":true} straight away, without any
         // binding screen.
         page.forceBinding("{\"callback\":\"onBind\"}"); // this user has a phone: bound at once
-        assertTrue(lastUrl(web).contains("window.onBind({\"binding\":true})"));
+        assertEquals("{\"binding\":true}", answer(web, "onBind"));
 
         page.exitConfirm("{\"config\":{\"title\":\"放弃编辑？\",\"cancel\":\"取消\",\"confirm\":\"退出\"}}");
         // The confirm dialog is shown through a posted task, so the looper is idled before it is
@@ -202,7 +247,7 @@
         // The wait allows up to 20 s for the Alipay SDK's answer. Only after that is the not-paid
         // result checked.
         MainLooperWait.until(() -> lastUrl(web).contains("onAli"), 20000);
-        assertTrue(lastUrl(web).contains("window.onAli({\"result\":false})"));
+        assertEquals("{\"result\":false}", answer(web, "onAli"));
 
         // WeChat: the request goes out and no answer comes back until WeChat calls its pay activity
         String wx = "{\\\"appid\\\":\\\"wx1\\\",\\\"partnerid\\\":\\\"p\\\",\\\"prepayid\\\":\\\"pp\\\",\\\"noncestr\\\":\\\"n\\\","
@@ -214,11 +259,13 @@
         // clears payActivity, 0 gives true.
         assertEquals(web, BaseWebviewActivity.payActivity);
         wxAnswers(-2, "onWx"); // cancelled
-        assertTrue(lastUrl(web).contains("window.onWx({\"result\":false})"));
+        assertEquals("{\"result\":false}", answer(web, "onWx"));
         assertNull(BaseWebviewActivity.payActivity);
         page(web).pay(payRequest("wechat", "onWx2", wx));
         wxAnswers(0, "onWx2"); // the test's own call: paid
-        assertTrue(lastUrl(web).contains("window.onWx2({\"result\":true})"));
+        assertEquals("{\"result\":true}", answer(web, "onWx2"));
+        // The new answer replaces the cancelled one instead of calling onWx again.
+        assertNull(answer(web, "onWx"));
     }
 
     @Test
@@ -240,7 +287,7 @@
             Screens.idle(0);
             // Only 9000 reports true. An unknown code like 1234 gets the same failure text as 4000
             // and 6001, shown either as a toast or on screen.
-            assertTrue(c[0], lastUrl(web).contains("window.on" + c[0] + "({\"result\":" + c[2] + "})"));
+            assertEquals(c[0], "{\"result\":" + c[2] + "}", answer(web, "on" + c[0]));
             assertTrue(c[0], c[1].equals(ShadowToast.getTextOfLatestToast()) || Screens.texts(web).contains(c[1]));
         }
     }
